Simplify WXEntryActivity without changing what it delivers. Several members do nothing beyond what the platform or the language already provides, and the response handler mixes working out the result text with broadcasting it. The text logic is spread over a builder, nested conditions, a bare type number and a long switch, so it is hard to see which responses give which text. We want the class reduced to its real work, with the wording easy to read apart from delivery. Receivers must keep getting the same action, extras and texts, including the empty text for unlisted error codes.

The real job of this activity is small: take a response from the SDK, word it, broadcast it, finish. The present lines make that harder to see than it should be. Some members have no effect of their own, and the part that does matter, the wording, sits in the middle of the response handler as a run of appends to a StringBuilder. I want to take out the first kind and give the second its own place.

The static block is the first piece of ceremony. It reads AppLogger.INSTANCE into a local that nobody uses, only so that the logger is initialised before TAG is. But TAG is a plain string and needs nothing from the logger, and the language initialises a class on its first real use, such as a static call on it or a read of its static field. A log call therefore brings the logger up by itself. TAG can be an ordinary constant with the same value, and the block can go.

The one difference is timing: the logger is no longer woken when this class is loaded, but when something first uses it. That would matter only if other code relied on this activity's loading to start the logger, which is improbable, though a quick look at how AppLogger is set up is worthwhile. I accept that shift because a log helper that works only after someone touches it elsewhere would be fragile anyway.

The explicit constructor only calls super(). For a public class with no other constructor, the compiler supplies a public no-argument one that does exactly that, so the platform can still instantiate the activity. The setRequestedOrientation override passes its argument straight to the superclass, and dynamic dispatch reaches the same method without it. The onPointerCaptureChanged override has an empty body, and the platform's default for that callback is empty too, so nothing is lost by inheriting it. None of the three carries a comment claiming a purpose, and none has one I can infer.

The wording needs more care, because its result leaves the class in the "msg" extra. It has two independent halves. One is a share label, present only when the type is 2 and the transaction equals "webpage". The other is a status word that depends on errCode alone. At present both halves write into the same builder, so a reader has to follow mutable state through two nested conditions and a switch to learn that they never influence each other.

I split it along that line: shareLabel returns the label or an empty string, statusWord maps a code to its word or to an empty string, and describe joins them in that order. All three are private and static, since they need only the response and the string resources. The handler is left to fill the Intent, send it and finish, with describe(baseResp) supplying the "msg" value. The comment that explains the format moves with the logic it describes, so it does not end up beside code that no longer does the work.

I considered a single helper holding the old body unchanged. It would shorten the handler, but the builder and the nesting would merely move. A map from code to word was the other option; for four entries it adds a static structure and a lookup default, and it reads no better than a switch whose cases return directly. With returns there are no break statements to forget, and the case for unlisted codes becomes an explicit default instead of something deduced from an absence.

The bare 2 deserves a name. The SDK already has one for it, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, whose value is 2, so I import that class and do not invent a private constant. It also makes the old "Type 2" remark unnecessary. The -6 case stays a literal: whether the SDK version in use defines a name for it still has to be checked, and a missing constant would break the build for little gain. Its word remains "错误".

Take a response of type 2 with transaction "webpage" and errCode ERR_OK. Today the builder receives the app_share text and then "成功", and "msg" carries the two joined. With the split, shareLabel passes its guard and returns the same resource text, statusWord returns "成功", and the concatenation is identical. The resource is still fetched through AppContextHolder.getLocalizedContext(), so the language of the label follows the same source as before.

Now take type 1 with a null transaction and errCode -4. Today the type check fails, no case matches, and the untouched builder yields an empty string. Afterwards shareLabel returns an empty string because the type differs, statusWord falls to its default, and "msg" is again empty, not null. A type 2 response with a null transaction also stays safe, since equals is still called on the "webpage" constant. If that response has ERR_USER_CANCEL, the result is just "取消" in both forms.

Receivers probably depend on the extras by key and perhaps on the exact text, so I leave the keys, their order and the action alone and touch only the expression behind "msg". An empty result is still put into the Intent and not skipped, because a receiver that reads the key today gets a string and should go on getting one.

A test should pin the broadcast, not the helpers, so the structure stays free to change. It should deliver responses for each of the four listed codes and one unlisted code, cross them with a shared web page, another transaction and another type, and compare "msg" exactly. It should also check that "type", "errCode" and "transaction" arrive as given and that the activity is finishing afterwards. The same expectations hold for the present code, so the test can be written first and then guard the whole simplification.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,22 +25,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    private static final String TAG;
-
-    static {
-        // Touch the logger so it is initialised before the tag is used
-        AppLogger logger = AppLogger.INSTANCE;
-        TAG = "WXEntryActivity";
-    }
+    private static final String TAG = "WXEntryActivity";
 
     /**
      * Set only in onCreate and reused by onNewIntent, so it is null until onCreate has run.
      */
     private IWXAPI mWXApi;
-
-    public WXEntryActivity() {
-        super();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,32 +69,6 @@
                 + " ,errStr:" + baseResp.errStr
         );
 
-        // The message is an optional share label followed by a status word. For example, type 2
-        // with transaction "webpage" and errCode ERR_OK gives the app_share text and then "成功".
-        // Any errCode outside the switch adds nothing, so msg can be an empty string.
-        StringBuilder sb = new StringBuilder();
-        // Type 2: a message sent to WeChat (share)
-        if (baseResp.getType() == 2) {
-            // Calling equals on the constant keeps a null transaction from throwing.
-            if ("webpage".equals(baseResp.transaction)) {
-                sb.append(AppContextHolder.getLocalizedContext().getResources().getString(R.string.app_share));
-            }
-        }
-
-        switch (baseResp.errCode) {
-            case -6:
-                sb.append("错误");
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                sb.append("成功");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                sb.append("取消");
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                sb.append("失败");
-                break;
-        }
         // Receivers read the extras "type", "errCode", "transaction" and "msg" under this action,
         // so renaming any key breaks them.
         Intent data = new Intent();
@@ -111,7 +76,7 @@
         data.putExtra("type", baseResp.getType());
         data.putExtra("errCode", baseResp.errCode);
         data.putExtra("transaction", baseResp.transaction);
-        data.putExtra("msg", sb.toString());
+        data.putExtra("msg", describe(baseResp));
 
         AppContextHolder.sendLocalBroadcast(data);
         // Runs after every response, so the activity never stays open once a result has been
@@ -119,14 +84,37 @@
         finish();
     }
 
-    @Override
-    public void setRequestedOrientation(int requestedOrientation) {
-        super.setRequestedOrientation(requestedOrientation);
+    /**
+     * Builds the message: an optional share label followed by a status word. For example, a shared
+     * "webpage" with errCode ERR_OK gives the app_share text and then "成功". Both parts can be
+     * empty, so the message can be an empty string.
+     */
+    private static String describe(BaseResp baseResp) {
+        return shareLabel(baseResp) + statusWord(baseResp.errCode);
     }
 
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
+    private static String shareLabel(BaseResp baseResp) {
+        // Calling equals on the constant keeps a null transaction from throwing.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
+                && "webpage".equals(baseResp.transaction)) {
+            return AppContextHolder.getLocalizedContext().getResources().getString(R.string.app_share);
+        }
+        return "";
+    }
 
+    private static String statusWord(int errCode) {
+        switch (errCode) {
+            case -6:
+                return "错误";
+            case BaseResp.ErrCode.ERR_OK:
+                return "成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "失败";
+            default:
+                return "";
+        }
     }
 
 }
